The message dialog's layout already has a check box, but the dialog always hides it, so no screen can offer a "don't show again" or similar choice alongside a message. Callers should be able to ask for a check box with their own label, given as text or a string resource, and choose whether it starts ticked. They need to be told when the user changes it, and to be able to ask the dialog for its current state, for instance when a button is pressed. Dialogs that don't ask for one must look and behave as they do today.

The layout this dialog inflates carries a view with the id checkBoxShowAgain, and create does exactly one thing with it: it passes it to hide. The same happens to progressBarShow and frameLayoutVipDialogOk. The header comment says as much, grouping the three as views this dialog never uses. So the layout is ready for a small choice under a message, but the Builder stores nothing about it and nobody can turn it on from outside without digging into the view tree.

That is an awkward gap for a message dialog. A hint or a warning that comes up repeatedly is precisely where a screen wants to let the user opt out. Several screens build this dialog through CustomDialog.Builder, some keeping the result of create and some only chaining on the Builder, so the option belongs on the Builder beside the texts and button listeners, and not in each screen.

I want three pieces of information to go in: the label, the starting state and somebody to tell about changes. One setter that takes all three fits best, because setPositiveButton already pairs a text with its listener in a single call. The label doubles as the switch. If there is a label there is a check box, and if there is none the view stays hidden, so I need no separate flag that could contradict the text.

For the label I treat null and the empty string alike. A box without any words next to it asks the user nothing, so hiding it is the only sensible result. This also makes the default come out right: the stored label is null until somebody sets it, and a Builder that never hears about a check box takes the hide branch, which is the same call on the same view as today.

Getting the state back out needs two routes. The first is a question to the dialog, isCheckBoxChecked, because the usual moment to care is a button press, and a button listener receives the dialog as a DialogInterface that it can cast. The second is a listener for each change. The header notes that a button without a listener simply dismisses the dialog, so a caller that passes no button listener would otherwise have no natural moment to read the answer.

I could accept the platform's CompoundButton.OnCheckedChangeListener directly in the setter. That hands the caller a bare view, though, while the button listeners get the dialog. A caller that only chains on the Builder has no dialog reference at hand, and may want to dismiss it when the box is ticked. A small interface that passes the CustomDialog and the new state keeps the view out of the callers' hands and needs no cast, at the price of one short adapter inside create.

Another way would be to let callers find checkBoxShowAgain themselves after create. I reject that because it spreads a layout id over the screens and makes each of them repeat the visibility, the label and the state. It also leaves anyone who works only through the Builder without help.

The order inside create matters. The starting state has to be set before the change listener is registered, since setChecked notifies a registered listener when the value changes. With the order reversed, a box that starts ticked would report a change the user never made, and a caller that saves the choice at once would store it before the dialog is even on screen. The listener should hear only what happens after that point.

I also make the view visible explicitly. The present code never shows it, so I can't rely on the visibility the layout gives it. The view is probably a CheckBox, going by its id and the header comment, but today it is handled only as a View. I therefore cast it only on the branch where a check box is wanted. If some layout variant used a different class there, dialogs that don't ask for the option would still be built as before. The type, and whether the view sits inside a container that gets hidden when there is no message, should be checked in the layout.

Each dialog keeps a reference to its own check box, and that reference stays null when none is shown. The state therefore belongs to the dialog and not to the Builder, so two dialogs from one Builder don't share a tick. For the same reason I take the listener into a local when the dialog is created: a later setCheckBox call on the Builder then leaves an already created dialog reporting to the listener it was built with. Asking after dismissal still works as long as the caller holds the dialog, since the reference isn't cleared.

Take a Builder with a title, a message and one button, and no mention of a check box. At present checkBoxShowAgain goes through hide and ends up GONE. Under the new code the stored label is null, TextUtils.isEmpty is true, and hide is called on the same view, which again ends up GONE. isCheckBoxChecked answers false, because the dialog holds no check box. Nothing differs for the callers that exist now.

Now take setCheckBox("Don't show again", true, listener). There is no such call at present, and whatever the caller wants, the view is GONE. With the new code the box is visible with that label and ticked, isCheckBoxChecked gives true, and the listener has not been called. One tap clears it: the listener receives the dialog and false, and isCheckBoxChecked gives false from then on. If the label is "" instead, the box stays hidden and the dialog answers false, even though the starting state passed was true.

That last answer deserves a sentence in the documentation of isCheckBoxChecked. A user who never saw a box can't have agreed to anything, so reporting the requested starting state would be misleading. The header comment and the class comment also have to change: the first names the check box among the views that are never used, and the second lists only a title, a message and up to two buttons. Both would be wrong otherwise.

A test should pin down four things: without the new call the view is GONE and the state is false; with a label and a starting state of true the view is VISIBLE, ticked, and the listener silent; a toggle reaches the listener exactly once with the same dialog and the new value; and an empty label hides the box whatever the starting state. Two dialogs from one Builder, with only one of them toggled, would cover the separation of state, and a null listener should leave the box usable. The resource-id form only needs a check that its label matches the string.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's message dialog through a Builder. The setters only store the texts, an optional
- * message size and the button listeners. create inflates the layout, hides the check box, progress
- * bar and frameLayoutVipDialogOk views, which this dialog never uses, and then fills or hides the
- * title, the message and each button from what was stored. A button click goes to its listener
- * with the matching DialogInterface constant, or dismisses the dialog when there is none.
+ * message size, an optional check box and the button listeners. create inflates the layout, hides
+ * the progress bar and frameLayoutVipDialogOk views, which this dialog never uses, and then fills
+ * or hides the title, the message, the check box and each button from what was stored. A button
+ * click goes to its listener with the matching DialogInterface constant, or dismisses the dialog
+ * when there is none. The dialog itself tells whether its check box is ticked.
  * setDialogWidth is a separate static helper for the window width of any dialog.
  */
 package com.stone.app.ui.view;
@@ -19,22 +20,42 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.caltedex.android.R;
 
 /**
- * The app's plain message dialog (layout "dialog"): a title, a message and up to two buttons.
- * Built with CustomDialog.Builder.
+ * The app's plain message dialog (layout "dialog"): a title, a message, an optional check box and
+ * up to two buttons. Built with CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
+    /** Hears when the check box of a dialog is ticked or cleared. */
+    public interface OnCheckBoxChangeListener {
+        void onCheckBoxChange(CustomDialog dialog, boolean checked);
+    }
+
+    /** The check box that this dialog shows, or null when it was built without one. */
+    private CheckBox checkBox;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Tells whether the check box is ticked at the moment. A button listener can cast its dialog
+     * argument to CustomDialog to ask for this, and the answer is still there after the dialog was
+     * dismissed. A dialog that shows no check box always answers false, whatever starting state
+     * the Builder was given.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /** Makes the dialog percent of the shorter screen side wide. */
@@ -61,6 +82,10 @@
         private float messageTextSize;
         private String positiveText;
         private String negativeText;
+        /** The check box is shown only when it has a label, so by default there is none. */
+        private String checkBoxText;
+        private boolean checkBoxChecked;
+        private OnCheckBoxChangeListener checkBoxListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -96,6 +121,24 @@
         public Builder setMessageTextSize(float size) {
             this.messageTextSize = size;
             return this;
+        }
+
+        /**
+         * Shows the check box with the given label, ticked at first when checked is true. A null
+         * or empty label leaves the check box out. The listener may be null; it hears each later
+         * change, but not the starting state. The current state can also be read from the dialog
+         * with isCheckBoxChecked.
+         */
+        public Builder setCheckBox(String text, boolean checked,
+                OnCheckBoxChangeListener listener) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            this.checkBoxListener = listener;
+            return this;
+        }
+
+        public Builder setCheckBox(int text, boolean checked, OnCheckBoxChangeListener listener) {
+            return setCheckBox(context.getString(text), checked, listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -129,7 +172,30 @@
             TextView textViewMessage = (TextView) layout.findViewById(R.id.textViewMessage);
             Button buttonOk = (Button) layout.findViewById(R.id.dialog_ok);
             Button buttonCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-            hide(layout.findViewById(R.id.checkBoxShowAgain));
+            View checkBoxView = layout.findViewById(R.id.checkBoxShowAgain);
+            if (TextUtils.isEmpty(checkBoxText)) {
+                hide(checkBoxView);
+            } else {
+                CheckBox checkBox = (CheckBox) checkBoxView;
+                checkBox.setText(checkBoxText);
+                // The starting state is set before the listener is registered, so it is not
+                // reported as a change.
+                checkBox.setChecked(checkBoxChecked);
+                checkBox.setVisibility(View.VISIBLE);
+                dialog.checkBox = checkBox;
+                // The local keeps this dialog's listener even if the Builder is given another one
+                // for its next dialog.
+                final OnCheckBoxChangeListener listener = checkBoxListener;
+                if (listener != null) {
+                    checkBox.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton v, boolean checked) {
+                                    listener.onCheckBoxChange(dialog, checked);
+                                }
+                            });
+                }
+            }
             hide(layout.findViewById(R.id.progressBarShow));
             hide(layout.findViewById(R.id.frameLayoutVipDialogOk));
 
